The old home test opens the check-items overlay only once. Nothing checks that the overlay can be opened again after the back key hides it. Nothing checks that the day page stays shown while the overlay is up or after it closes. A regression there would leave users unable to reopen the check items and go unnoticed, so the test should cover both.

Today the single test logs in a user at day 101 and starts `Ui`. It waits for `DataManager.arrHospitals`, checks the day page texts, and clicks `btn_warn_bottom4` to show the overlay. It reads `tv_test1`, sends one back key, and sees the overlay's section turn INVISIBLE. Then it moves on to the knowledge tab. So the only overlay path covered is open once, close once.

Two things are left unpinned. The first is reopening. An implementation that hides the overlay on back but leaves some "already shown" state behind would pass the current test and still break the button on a second press. The second is the day page underneath. `layoutOf` climbs to the child of `ll_content` for tab views and to the child of the window's content root for the overlay, so the two are separate sections. Nothing asserts that showing or hiding the overlay leaves the day tab's section VISIBLE. The end of the existing test, where `tv_week`'s section reads INVISIBLE after the knowledge tab is chosen, only shows that the tab switch hides it.

I could add these asserts inside the existing test, between the back key and the tab switch. However, a loop over open and close reads more clearly as its own case, and a separate method keeps a failure there apart from the tab-switching checks. Both tests then need the same setup: login at `daysAgo(100)`, build the activity, and wait for the hospital list. I move that setup into one helper instead of copying it. The helper has to be an instance method, because `waitFor` comes from `HostTest` and may well be an instance method. The comment about `openMain` and the hospital wait moves along with it. The new test does not read `tv_hospital`, but waiting there too does no harm, because `tv_test1` may be filled after the same load.

The new case runs two rounds. In each round it clicks `btn_warn_bottom4` and expects the overlay section VISIBLE, with `tv_test1` reading "唐氏筛查或无创DNA" and the day section still VISIBLE. It then sends the back key and expects the overlay section INVISIBLE and the day section still VISIBLE. The first round's overlay checks are what the existing test already checks. The second round is new ground: if reopening were broken, the second VISIBLE assert on `tv_test1` would fail and point straight at it. I assert the day section's visibility under the overlay on the reasoning that the overlay sits outside `ll_content`, so the tab beneath is probably not touched by it.

The existing test keeps every assert it has. Only its first lines become a call to the helper, and `layoutOf` is unchanged.

@@ -27,12 +27,7 @@
 
 	@Test
 	public void oldHomeShowsTheDayPageAndSwitchesTabs() throws Exception {
-		WarnViewTest.login(WarnViewTest.daysAgo(100), "北京", "13800138000");
-		final Ui home = Robolectric.buildActivity(Ui.class, new Intent(RuntimeEnvironment.getApplication(), Ui.class))
-				.setup().get();
-		// openMain is not used here, so the test waits for the hospital list itself before reading
-		// the hospital text.
-		waitFor(() -> !DataManager.arrHospitals.isEmpty());
+		final Ui home = openOldHome();
 		// day 101: week 15 (1-based here), weekday 3
 		assertEquals("15", WarnViewTest.text(home, R.id.tv_week));
 		assertEquals("孕15周", WarnViewTest.text(home, R.id.week_title));
@@ -57,6 +52,34 @@
 		assertEquals(View.INVISIBLE, layoutOf(home, R.id.tv_week));
 	}
 
+	@Test
+	public void projectOverlayOpensAgainAfterTheBackKey() throws Exception {
+		final Ui home = openOldHome();
+		assertEquals(View.VISIBLE, layoutOf(home, R.id.tv_week));
+		// Two rounds: the second shows the overlay can be opened again once the back key hid it.
+		for (int round = 0; round < 2; round++) {
+			home.findViewById(R.id.btn_warn_bottom4).performClick();
+			assertEquals(View.VISIBLE, layoutOf(home, R.id.tv_test1));
+			assertEquals("唐氏筛查或无创DNA", WarnViewTest.text(home, R.id.tv_test1));
+			// The overlay sits outside ll_content, so the day page stays shown beneath it.
+			assertEquals(View.VISIBLE, layoutOf(home, R.id.tv_week));
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(View.INVISIBLE, layoutOf(home, R.id.tv_test1));
+			assertEquals(View.VISIBLE, layoutOf(home, R.id.tv_week));
+		}
+	}
+
+	/** Logs in a user at day 101 and starts the old home. */
+	private Ui openOldHome() throws Exception {
+		WarnViewTest.login(WarnViewTest.daysAgo(100), "北京", "13800138000");
+		final Ui home = Robolectric.buildActivity(Ui.class, new Intent(RuntimeEnvironment.getApplication(), Ui.class))
+				.setup().get();
+		// openMain is not used here, so this waits for the hospital list itself before the tests
+		// read the hospital text.
+		waitFor(() -> !DataManager.arrHospitals.isEmpty());
+		return home;
+	}
+
 	/** Visibility of the tab layout (or the overlay) that holds the view. */
 	static int layoutOf(Ui home, int id) {
 		View v = home.findViewById(id);
